The quick Do Not Disturb test taps Do not disturb, picks thirty minutes and checks the request that reaches the server. It never checks that the server stays quiet while the quick options are merely open. A status sent too early, before the user has chosen anything, could therefore pass as the chosen one. Cover that case: opening the options must send no status, and picking thirty minutes must then send it. Keep every existing check and both screen images. The local server should also be stopped when a check fails, not only after a passing run.

The present test is one straight run. It signs in, opens the status screen, taps Do not disturb, waits for the sheet that shows the thirty-minute label, draws two images, taps the label and only then calls `server.await` on the ephemeral status path. Whatever request that call returns is taken to be the result of the last tap. Nothing between opening the sheet and tapping the option looks at the server, so the test assumes the order of events without checking it.

That assumption matters because the sheet exists to give the user a choice. Suppose a regression made the Do not disturb row itself send a PUT with an expiry of t + 1,800,000 and then show the sheet anyway. If the expiry check runs two seconds later, the difference is 1,798,000, which lies inside the accepted range of 1,740,000 to 1,805,000. If `await` returns the earliest matching request, as it probably does, the present test passes, even if tapping the thirty-minute option does nothing at all. The user would have been put into Do Not Disturb just by looking at the options.

The missing check is that no request arrives on that path while the sheet is open and untouched. With the same regression, the new test opens the sheet, calls `server.await(statusPath)`, gets the premature PUT and fails at `assertNull` with a message that names the problem. With correct behaviour, that call should return null, and the test goes on to tap the option.

A null alone would be weak evidence, because it would also appear if the path were misspelled or the server were never reached. So the new test then taps the thirty-minute label in the same sheet and waits on the same path again. This time it requires a request whose method is PUT and whose code is `dnd`. The second wait acts as a control for the first: the same server and path do see a status once the user picks one.

I could put the null check into the existing test, just before its tap. I prefer a separate test, because the two failures mean different things: either a status goes out too early, or the chosen status is wrong. A separate name says which one broke. It also leaves the existing scenario with its own timing, since the quiet wait probably lasts for the whole timeout of `await`. That wait is the price of the new test, and it is paid only once.

Two tests need the same walk to the sheet, and copying it would leave two versions to maintain. I turn the walk into `openQuickOptions`, which returns the `StatusActivity` and the sheet as a pair. The reply is still registered before sign-in, and the half-second settling wait still follows the search for the sheet. The first test needs both values for its images, while the second needs only the sheet. The drawing stays in the first test, so the second one does not overwrite `quick_dnd_behind` and `quick_dnd`.

The application, the server and the path become properties of the test class, because both the helper and the tests use them. JUnit creates a new instance for each test method, so each test still gets its own server. The label needs a little more care. Today `getDurationText(app)` is called after sign-in and after the tap on Do not disturb, and I do not want to move it ahead of sign-in in case the text depends on state set up there. A lazy property keeps that order, since its first use is inside the search for the sheet.

The shutdown has to change as well. It is the last statement of the present test, so any failed assertion before it skips it and leaves the server open. With a single test that is untidy, but with two it could leave one test's server running during the other. An `@After` method stops the server whether the test passes or fails, and the explicit call at the end of the test is then no longer needed.

One point still has to be confirmed against the helper: `await` should return null on a timeout rather than throw. The existing `assertNotNull(put)` and `put!!` suggest that it does. The existing assertion that the request is a PUT also suggests that no other request to this path arrives first, so the quiet check should not trip over an unrelated read. What the tests should pin down together is simple: an open sheet sends nothing, tapping thirty minutes sends a `dnd` PUT, and all the checks of the first scenario, including the sign-in header and the expiry range, hold as they do now.

@@ -4,7 +4,8 @@
  * the screen and the sheet are drawn to images before the option is tapped. The test then takes
  * the request the tap sent to the local server and checks its method, sign-in header, DND code and
  * expiry. The reply is registered before sign-in, so it is in place by the time the tap sends the
- * request.
+ * request. A second test takes the same walk without drawing and checks that nothing is sent
+ * before the option is tapped.
  */
 package com.zoho.chat.status
 
@@ -17,8 +18,10 @@
 import com.zoho.chat.ui.SliderListItem
 import com.zoho.cliq.chatclient.status.domain.entities.TimedStatusExpiry
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,30 +37,45 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class QuickDndJobTest {
 
-    @Test
-    fun thirtyMinutesDndIsSentFromTheStatusScreen() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val server = JobSupport.server()
-        server.on("/api/v2/statuses/ephemeral", "{}")
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val server = JobSupport.server()
+    private val statusPath = "/api/v2/statuses/ephemeral"
+
+    // The label comes from the expiry type's own text, so the sheet is matched by whatever that
+    // text reads. It is lazy so that the text is first read after sign-in.
+    private val thirty by lazy { TimedStatusExpiry.ThirtyMinutes().getDurationText(app) }
+
+    /** Runs after a failed check too, so neither test leaves its server open for the other. */
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
+    /** Walks from sign-in to the open quick options; gives the status screen and the settled sheet. */
+    private fun openQuickOptions(): Pair<StatusActivity, android.view.View> {
+        server.on(statusPath, "{}")
         val signedIn = JobSupport.signIn(app, server)
         val home = signedIn.openHome().get()
         assertTrue(PeopleSteps.drawerRow(home, SliderListItem.Types.STATUS))
         val screen = Robolectric.buildActivity(StatusActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
         JobSupport.until(500) { false }
         assertTrue(JobSupport.tapText(screen.window.decorView, app.getString(R.string.dnd)))
-        // The label comes from the expiry type's own text, so the sheet is matched by whatever
-        // that text reads.
-        val thirty = TimedStatusExpiry.ThirtyMinutes().getDurationText(app)
         var sheet: android.view.View? = null
         // The predicate assigns the sheet itself; lastOrNull prefers the window opened last over
         // the screen behind it.
         assertTrue(JobSupport.until(5000) { sheet = JobSupport.windows().lastOrNull { JobSupport.composeTexts(it).contains(thirty) }; sheet != null })
         JobSupport.until(500) { false }
+        return screen to sheet!!
+    }
+
+    @Test
+    fun thirtyMinutesDndIsSentFromTheStatusScreen() {
+        val (screen, sheet) = openQuickOptions()
         JobSupport.draw(screen, "quick_dnd_behind")
-        drawWindow(sheet!!, "quick_dnd")
+        drawWindow(sheet, "quick_dnd")
 
-        assertTrue(JobSupport.tapText(sheet!!, thirty))
-        val put = server.await("/api/v2/statuses/ephemeral")
+        assertTrue(JobSupport.tapText(sheet, thirty))
+        val put = server.await(statusPath)
         assertNotNull(put)
         assertEquals("PUT", put!!.method)
         assertTrue(put.getHeader("Authorization")!!.isNotBlank())
@@ -68,7 +86,20 @@
         // checked 2 s later, the difference is 1,798,000, inside the 29-minute to
         // 30-minute-plus-5-second range.
         assertTrue("expiry $expiry", expiry - System.currentTimeMillis() in 29 * 60_000L..30 * 60_000L + 5_000L)
-        server.shutdown()
+    }
+
+    @Test
+    fun openQuickOptionsSendNothingUntilOneIsTapped() {
+        val (_, sheet) = openQuickOptions()
+        assertNull("status sent before an option was tapped", server.await(statusPath))
+
+        // The same wait sees the request once the option is tapped, so the null above does not
+        // come from watching the wrong path.
+        assertTrue(JobSupport.tapText(sheet, thirty))
+        val put = server.await(statusPath)
+        assertNotNull(put)
+        assertEquals("PUT", put!!.method)
+        assertEquals("dnd", JSONObject(put.body.readUtf8()).getString("code"))
     }
 
     /**
